Only one listener can follow ad show starts and ends today. Setting a new one silently replaces the old one, and setting null turns the callbacks off for everyone. When two parts of an app both need to know that an ad started or finished, for example to pause audio and to refresh a balance, they end up overwriting each other. I want extra listeners to be registered and unregistered on their own, next to the existing one. The existing setter must keep working exactly as it does. Releasing the SDK's resources should drop the extra listeners so that they do not keep activities alive.

Today `onShowEvent` is the single place where every ad class reports the start and end of a show. `FullVideoAd` calls it with "START" and ad type 2. `RewardVideoAd` calls it with "END" and ad type 1. On a start it records the event through `UploadFacade.recordEvent`, then calls `showEndListener.start(atAdInfo)` if the static field is non-null, and then calls the `iUploadAdStartData` hook. The end branch mirrors this. It calls `dispatchEventGroup`, runs the action manager's current action when `adType == 1`, then calls `showEndListener.end(atAdInfo)` and then the hook.

The weakness is in the javadoc of `showEndListener` itself. There is exactly one global slot, and `setShowEndListener` overwrites it. `DortatraSdk` calls both `setShowEndListener(listener)` and `setShowEndListener(null)`. So a second subscriber either kicks out the first, or it is kicked out when the first one unregisters by passing null. A caller cannot safely share the slot. Only one piece of code in the app can observe ad shows at a time.

I want to keep `showEndListener` and `setShowEndListener` untouched in meaning. The field is public and static, and `DortatraSdk` depends on the setter's replace-and-null-to-disable behaviour. Turning the field into a list or changing what null means would break those callers. So the existing slot stays the "primary" listener, and I add a separate collection of additional listeners with `addShowListener` and `removeShowListener`. Users call these by name, so the names are part of the feature.

For the collection I use a `CopyOnWriteArrayList`. Listener sets are small and change rarely, while notifications happen on every ad show. A copy-on-write list iterates over a snapshot. That means a listener can call `removeShowListener` on itself from inside `end`, a very natural thing for a one-shot subscriber, without a `ConcurrentModificationException`. It also tolerates registration from another thread while a show event is being delivered. Its `addIfAbsent` gives me duplicate rejection for free. The class is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`. I type the field as the concrete class because `addIfAbsent` is not on `List`.

The notification logic moves into two private helpers, `notifyShowStart` and `notifyShowEnd`. Each reads `showEndListener` once into a local, calls it if non-null, and then walks the extra listeners. Reading the field once is slightly tighter than today's two reads of a mutable static. Either way the primary is called exactly when it is non-null at that moment. I considered inlining the loops into both switch branches. The switch already interleaves upload calls, the action manager and the hook, and two copies of the dedup rule would drift apart. The helpers keep each branch readable.

Order matters, and I keep today's ordering wherever it exists. The upload call stays first. In the end branch the type-1 action still runs before any listener. Then comes the primary, then the extras in registration order, and the `iUploadAdStartData` hook stays last. For example, suppose B is the primary and A has been added. `FullVideoAd` reporting "START" with ad type 2 today produces `recordEvent(2, ecpm)`, then `B.start(info)`, then the hook's `s`. With the new code it produces `recordEvent(2, ecpm)`, `B.start(info)`, `A.start(info)`, then the hook's `s`. For `RewardVideoAd` reporting "END" with ad type 1, today the sequence is `dispatchEventGroup(1, ecpm)`, the action manager's `execute` with the channel alias, `B.end(info)`, and the hook's `e`. The new sequence inserts `A.end(info)` right after `B.end(info)`. With no extra listeners registered, the output is identical to today's.

One edge case is a listener that is both the primary and also added. Calling it twice per event would surprise anyone who uses it to count shows. The helpers therefore skip an extra listener that is identical to the current primary. I use reference identity there because that is how the primary slot works: it holds one object. Registration uses `addIfAbsent`, which goes through `equals`. For ordinary listener objects that do not override `equals`, this is also identity, so the two rules agree. Adding the same listener twice returns false, and it is still called only once per event.

Null handling in the new methods is explicit. `addShowListener(null)` returns false and stores nothing, so the loop never has to null-check its entries. `removeShowListener(null)` also returns false. Both methods return a boolean so callers can tell whether anything changed. This costs nothing and mirrors the collection methods underneath.

I deliberately do not catch exceptions around listener calls. Today, if the primary throws from `start`, the exception propagates out of `onShowEvent` and the hook is skipped. Wrapping only the new listeners in try/catch would give the extras different failure semantics from the primary. Wrapping all of them would change existing behaviour. So an extra listener that throws behaves exactly like a throwing primary does now.

`releaseResources` is an empty method that `DortatraSdk` already calls, probably as part of tearing the SDK down. Listeners are frequently anonymous classes holding an Activity, so a static list that is never cleared is a leak waiting to happen. Clearing the extra listeners there is the right lifecycle hook. I leave the primary alone in that method, because its lifetime has always been controlled by `setShowEndListener`, and nulling it there would change existing behaviour. A caller will notice that extra listeners no longer fire after `releaseResources`, and the task states that.

Several comments become false and need mending. The class header says the event goes to "a single replaceable end listener". The javadoc on `showEndListener` claims there is only one global listener. The start-branch comment says "the listener and hook are told", and the end-branch comment says "the end listener and hook". I reword all four so they mention the additional listeners and keep the same statements about order. Since the two switch-branch changes sit only a few lines apart, I treat them as one region together with their comments.

I do not touch the placement-id lookups, the splash launchers, `getScreenWidth` or the show-delegation methods. They have nothing to do with who hears show events. The string switch in `onShowEvent` keeps its "START" and "END" cases and its silent ignoring of other types. A null `type` still throws, as the existing comment says.

A test should pin down several things. With a primary P and an added listener A, a "START" event calls P then A, and the upload hook afterwards. An "END" event with ad type 1 still runs the action manager before either listener. `setShowEndListener(null)` leaves A receiving events. Adding A twice returns false the second time, and A is called once. Adding P as an extra as well still gives one call to P per event. `addShowListener(null)` returns false. A listener that removes itself from inside `end` does not throw, and it does not receive the next event. After `releaseResources`, A no longer receives events while P still does.

@@ -3,7 +3,8 @@
  * `SdkConfig`, preloads the interstitial, full-video, reward and native placements, launches
  * `SplashActivity`, and passes each show request to the matching ad class. `onShowEvent` takes the
  * start and end of each ad show and reports it to the upload layer, to a single replaceable end
- * listener, and to the optional upload hook on `DortatraSdk`.
+ * listener, to any number of additional show listeners registered alongside it, and to the
+ * optional upload hook on `DortatraSdk`.
  */
 package com.dortatra.appssysdk.topon;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.config.SdkConfig;
 import app.upload.UploadFacade;
@@ -30,10 +33,17 @@
 
 
     /**
-     * There is only one global listener. `setShowEndListener` replaces it, and a null value turns
-     * the callbacks off.
+     * The primary listener. `setShowEndListener` replaces it, and a null value turns its callbacks
+     * off. Listeners added with `addShowListener` are kept separately and are not affected.
      */
     public static DortatraSdk.ShowWithEndListener showEndListener;
+
+    /**
+     * Additional listeners that are told about every show start and end after the primary one.
+     * A copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<DortatraSdk.ShowWithEndListener> extraShowListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static String getFullVideoPlacementId(String adId) {
@@ -202,11 +212,10 @@
         // when `atAdInfo` is null.
         switch (type) {
             case "START":
-                // A start records the event with its type and eCPM before the listener and hook
-                // are told.
+                // A start records the event with its type and eCPM before the listeners and hook
+                // are told. The primary listener goes first, then the additional ones.
                 UploadFacade.recordEvent(adType, ecpm);
-                if (showEndListener != null)
-                    showEndListener.start(atAdInfo);
+                notifyShowStart(atAdInfo);
 
                 if (DortatraSdk.iUploadAdStartData != null)
                     DortatraSdk.iUploadAdStartData.s(adType, ecpm, adId, atAdInfo == null ? null : CommonUtils.channelName(atAdInfo.getNetworkFirmId()));
@@ -214,14 +223,13 @@
             case "END":
                 // An end sends the event group first. For ad type 1 it then runs the action
                 // manager's current action with the channel alias, before notifying the end
-                // listener and hook.
+                // listeners (primary first, then the additional ones) and hook.
                 UploadFacade.dispatchEventGroup(adType, ecpm);
                 // 广告类型为1时，结束后执行额外动作
                 if (adType == 1) {
                     ActionManager.getInstance().execute(ActionManager.getInstance().currentAction, SdkConfig.getChannelAlias());
                 }
-                if (showEndListener != null)
-                    showEndListener.end(atAdInfo);
+                notifyShowEnd(atAdInfo);
                 if (DortatraSdk.iUploadAdStartData != null)
                     DortatraSdk.iUploadAdStartData.e(adType, ecpm, adId, atAdInfo == null ? null : CommonUtils.channelName(atAdInfo.getNetworkFirmId()));
                 break;
@@ -233,7 +241,57 @@
         showEndListener = listener;
     }
 
+    /**
+     * Registers a listener that hears every show start and end in addition to the primary one.
+     * Null is ignored, and a listener that is already registered is not added twice.
+     *
+     * @return true if the listener was newly registered
+     */
+    public static boolean addShowListener(DortatraSdk.ShowWithEndListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraShowListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with `addShowListener`. The primary listener is not touched.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeShowListener(DortatraSdk.ShowWithEndListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraShowListeners.remove(listener);
+    }
+
+    private static void notifyShowStart(ATAdInfo atAdInfo) {
+        DortatraSdk.ShowWithEndListener primary = showEndListener;
+        if (primary != null)
+            primary.start(atAdInfo);
+        for (DortatraSdk.ShowWithEndListener listener : extraShowListeners) {
+            // A listener that is both primary and added is told only once.
+            if (listener != primary)
+                listener.start(atAdInfo);
+        }
+    }
+
+    private static void notifyShowEnd(ATAdInfo atAdInfo) {
+        DortatraSdk.ShowWithEndListener primary = showEndListener;
+        if (primary != null)
+            primary.end(atAdInfo);
+        for (DortatraSdk.ShowWithEndListener listener : extraShowListeners) {
+            // A listener that is both primary and added is told only once.
+            if (listener != primary)
+                listener.end(atAdInfo);
+        }
+    }
+
     public static void releaseResources() {
+        // Drops listeners added with addShowListener so they cannot keep activities alive. The
+        // primary listener stays until setShowEndListener replaces it.
+        extraShowListeners.clear();
     }
 
     public interface CallBack {
